The power calculation for a tour reports climb, air and rolling power, but the energy side stops at one total. Burnt kcal and kJ cover the whole ride, and nothing says how much of the work went into climbing versus fighting wind or tyres. The average speed field is declared but left at 0 unless the caller fills it. We want each resistance part expressed as mechanical work in kJ and as a percentage of total power, and the average speed derived from distance and time. Existing totals must not change.

Today the constructor copies the tour values, and calc asks BikePower for the total power and its climb, rolling and air parts. From the total alone it derives Kcal as power times seconds, divided by 4186.8f and by 0.23f. It derives KJ from Kcal, powerKg from the biker weight, and avsStg as a gradient that assumes half the distance is uphill. The three part powers are stored but never turned into energy. So a reader cannot tell from the result how the burnt energy splits across climbing, air and rolling, although the object already holds everything needed to work that out.

The avs field is documented as average speed, yet calc never assigns it. One caller sets it from the entry after calc, choosing between two speed methods. The other caller does not read it. Any other user would see 0 in a field that looks like a result.

The feature therefore has three parts. The first is mechanical work per part in kJ (workStg, workAir, workRoll) plus the total as workGes. The second is each part's share of powerGes in percent (shareStg, shareAir, shareRoll). The third is avs filled from km and sec. All of it belongs in calc, next to the existing energy lines, because it needs the powers BikePower has just produced and the sec value the constructor stored.

I keep work and burnt energy apart on purpose. KJ is metabolic energy: it includes the 0.23 efficiency divisor and passes through kcal. The new work values are plain power times time divided by 1000, with no efficiency factor. Take 200 W for 3600 s. Kcal stays about 748 and KJ about 3130, while workGes is 720 kJ. Folding the efficiency into the part values would make them look like kcal shares. Those are better derived, if ever needed, from the shares times Kcal. The new comment states this contrast with the example numbers so nobody mistakes one for the other.

Shares are taken against powerGes, not against the sum of the three parts. How BikePower builds the total is not defined here. It probably adds only these three, but it may include a drivetrain loss or another term. The comment says the shares need not sum to exactly 100. If powerGes is zero or negative, for instance with no time or no distance, a share would divide by zero or flip sign. The helper returns 0 then, so a display shows 0 rather than NaN or Infinity. That guard covers only the new share values. avsStg keeps its documented behaviour for km 0, which the comment next to it still describes correctly.

The average speed uses km divided by sec/3600 and is assigned only when sec is positive. Otherwise the field keeps its default 0. With km 50 and sec 7200 this gives 25 km/h. With sec 0 it stays 0, as it does now. The caller that overwrites avs after calc gets exactly what it got before. The field's doc comment is extended to say calc fills it and callers may override it.

For the energy lines I name the two float literals as constants, JOULE_PER_KCAL = 4186.8f and EFFICIENCY = 0.23f, and keep them float. Declaring them double would shift Kcal in the last digits, because 4186.8f and 0.23f are not the same values as their double counterparts. Keeping the float type makes the new expression compute the identical double result. KJ=Kcal*4.1868f is left as it is, although 4186.8f/1000 is bit-equal to 4.1868f. The comment on the Kcal line now calls 0.23 the muscle efficiency, which is what the divisor means, and keeps the 748 kcal example.

Two small private helpers keep calc readable. toKJ converts a power over the whole ride time into kJ. share turns a part into a percentage of powerGes with the non-positive guard. Both read instance fields that are set by then: sec in the constructor and powerGes earlier in calc. So calc must stay the first call after construction, which the class comment already requires. The class comment is extended to list the new results.

Edge cases: a negative powerStg, say on a net descent, gives a negative workStg and a negative shareStg while powerGes stays positive. That is honest; the climb part then helped rather than cost. If sec is 0, every work value is 0 and avs stays 0, but shares still come from the powers if BikePower returns a positive total for zero time. I leave that as BikePower decides. Existing fields keep their names and types, and the new fields are public doubles like the others. The constructor signature does not change, so both call sites compile and read the same values as before.

A test should pin down several things. Kcal and KJ must be unchanged for a fixed entry and weight. workGes must equal powerGes*sec/1000, and with sec 3600 and a 200 W total that is 720. Each share must equal part/powerGes*100. All shares must be 0 when powerGes is not positive. avs must be 25 for 50 km in 7200 s and 0 for zero time.

No other file has to change. A later step could show the shares in the result panel, but nothing here depends on that.

@@ -2,7 +2,9 @@
  * Estimates riding power and energy for one tour. The constructor copies distance, climb, time,
  * cadence, temperature and altitude from a TourEntry, and takes the equipment map from an
  * EquipData, or from a "Default" one if none is given. calc must run next; it fills the public
- * result fields through BikePower.
+ * result fields through BikePower. Besides the powers, calc splits the ride's mechanical work
+ * into climb, air and rolling parts in kJ, gives each part's share of the total power in percent,
+ * and fills the average speed from distance and time.
  */
 package dalvatec;
 
@@ -24,7 +26,7 @@
 	public double sec;
 	/** average climb speed */
 	public double avsStg;
-	/** average speed */
+	/** average speed in km/h, filled by calc from km and sec; callers may replace it */
 	public double avs;
 	/** burnt calories */
 	public double Kcal;
@@ -40,6 +42,20 @@
 	public double powerAir;
 	/** rolling force */
 	public double powerRoll;
+	/** mechanical work of the whole ride in kJ */
+	public double workGes;
+	/** mechanical work spent on climbing in kJ */
+	public double workStg;
+	/** mechanical work spent against air resistance in kJ */
+	public double workAir;
+	/** mechanical work spent against rolling resistance in kJ */
+	public double workRoll;
+	/** share of climb power in total power in percent */
+	public double shareStg;
+	/** share of air resistance power in total power in percent */
+	public double shareAir;
+	/** share of rolling power in total power in percent */
+	public double shareRoll;
 	/** altitude in m over sea level */
 	public int alt;
 	/** cadence */
@@ -52,6 +68,10 @@
 
 	/** standard cadence */
 	private final int CADENCE=90;
+	/** joules per kilocalorie */
+	private static final float JOULE_PER_KCAL=4186.8f;
+	/** assumed muscle efficiency, share of burnt energy that reaches the pedals */
+	private static final float EFFICIENCY=0.23f;
 		
 	/**
 	 * constructor setting values
@@ -86,13 +106,45 @@
 		powerStg=actPow.getClimbPower();
 		powerRoll=actPow.getRollResPower();
 		powerAir=actPow.getAirResPower();
-		// Energy in joules is power times seconds, divided by 4186.8 and then by 0.23. For
-		// example, 200 W for 3600 s gives about 748 kcal.
-		Kcal=(powerGes*sec/4186.8f)/0.23f;
+		// Energy in joules is power times seconds, divided by 4186.8 and then by the muscle
+		// efficiency of 0.23. For example, 200 W for 3600 s gives about 748 kcal.
+		Kcal=(powerGes*sec/JOULE_PER_KCAL)/EFFICIENCY;
 		KJ=Kcal*4.1868f;
 		powerKg=powerGes/gewBiker;
+		// Mechanical work at the pedals, without the efficiency factor. 200 W for 3600 s gives
+		// 720 kJ, while KJ above is the burnt energy of about 3130 kJ.
+		workGes=toKJ(powerGes);
+		workStg=toKJ(powerStg);
+		workAir=toKJ(powerAir);
+		workRoll=toKJ(powerRoll);
+		// Shares refer to the total power; they need not add up to exactly 100 if the total holds
+		// more than the three parts.
+		shareStg=share(powerStg);
+		shareAir=share(powerAir);
+		shareRoll=share(powerRoll);
 		// For hm 1000 and km 50 this gives 4. With km 0 the double division yields Infinity or
 		// NaN, not an exception.
 		avsStg=(100*hm/(km/2))/1000; 
+		// Average speed in km/h; stays 0 when no time is given.
+		if (sec>0) avs=km/(sec/3600);
+	}
+
+	/**
+	 * Convert a power held over the whole ride time into work in kJ
+	 * @param power power in W
+	 * @return work in kJ
+	 */
+	private double toKJ(double power){
+		return power*sec/1000;
+	}
+
+	/**
+	 * Share of a power part in the total power
+	 * @param part power part in W
+	 * @return share in percent, 0 if the total power is not positive
+	 */
+	private double share(double part){
+		if (powerGes<=0) return 0;
+		return 100*part/powerGes;
 	}
 }
